Ad playback events carry the video's total duration and the current playback position as two separate raw numbers, but no share of the video watched. Every consumer of these events has to work that share out itself, and must cope with a position of zero or below, one past the end, or a total of zero. The reporter should also record a whole percentage played, from 0 to 100, whenever both durations are in the event map. This must hold whichever of the two is written first, and stay correct when either is written again. When the total is not positive, no percentage should be left in the map.

Today putDuration and putProgress each wrap the map through ZeusTransformUtils.wrapperContextForParams and then store one boxed long, under total_duration and current_duration. They never look at each other. The map therefore ends up with two unrelated numbers, and the relation that matters for a playback event, how far into the video the user got, is never stated. Whatever reads these events has to divide one by the other and deal with the odd cases on its own.

The callers show why doing it here is the right place. Some call putDuration first and putProgress second. Others call putProgress first, and at least one calls putDuration twice on the same map, once with a start time and once with a maximum played time. So the percentage cannot be worked out inside just one of the two methods on the assumption that the other value is already there. It has to be recomputed every time either value changes, from what the map holds at that moment.

I add one private method, updatePlayPercent, and call it at the end of both putDuration and putProgress, on the wrapped map each of them already uses. It reads total_duration and current_duration back out of the map. If either is missing or is not a Number, it does nothing. The first of the two puts therefore adds no percentage, and the second one does, whatever the order. The stored values are always boxed Longs, because both methods take a long, but checking for Number keeps the method safe if some caller has put a different numeric type there itself. Once both are present, a total of zero or less cannot give a share. In that case the method removes any play_percent left by an earlier call, so a stale value is never reported next to a total that no longer supports it.

The arithmetic goes into a second small method, toPercent. A current value of zero or below gives 0. A current value at or past the total gives 100. Anything between gives current times 100 divided by total, rounded down by integer division and cast to int. Clamping matters because players report position -1 before they are prepared, and positions can run a little past the reported length. Because the middle branch only runs when current is below total, the multiplication can only overflow for positions above roughly 9.2e16, far beyond any real duration in milliseconds.

Two of the three key names now appear both where they are written and where they are read back. I make them private constants, so a typo cannot quietly break the link between put and get. The values stay exactly "total_duration" and "current_duration", so the stored event format for those two keys does not change. The new key is play_percent, stored as a boxed Integer. I update the class header comment to mention it, and I extend the comments in putDuration and putProgress to say that the percentage is refreshed. The statements already in those comments stay true: the value replaces an earlier one, and the two keys can coexist.

I considered another route: adding the percentage from a single new method that takes both values at once. That would mean changing every caller. It would also not fit callers that learn the total and the position at different moments, or that overwrite the total. Hooking into the two existing writers keeps every current call site as it is, and each still gets the same two keys with the same values as before. fillAdParams, putAdId and fillCardParams stay as they are. I also leave alone the lack of a null check on the map: a null map already fails at the put, before the new code is reached. One assumption still has to be checked for each caller: that the total and the position are passed in the same unit. If a caller mixes seconds and milliseconds, the clamp keeps the value between 0 and 100, but the number means little.

Two examples. With putDuration(15000) followed by putProgress(4500), the map today holds total_duration 15000 and current_duration 4500. Afterwards it also holds play_percent 30. Calling putProgress(4500) first and putDuration(15000) second gives the same three entries. With putProgress(-1) and then putDuration(15000), today's map has the two raw values. The new one adds play_percent 0, and a later putProgress(16000) moves it to 100.

With a total of 0, for instance putDuration(0) after putProgress(500), no play_percent is written. If an earlier putDuration(2000) had already set it to 25, the zero total removes it, so the map again holds only the two raw values. A second putDuration with a larger maximum played time simply recomputes the percentage against the current position that is already stored.

A test should pin down several things. The percentage appears only once both keys are present, and it comes out the same for either call order. It rounds down, so 1 of 3 gives 33. It clamps to 0 for negative positions and to 100 at and past the end. It disappears when the total becomes zero or negative. A test should also confirm that total_duration and current_duration still hold exactly the longs that were passed in, and that a map holding only one of the two keys gains no extra entry.

@@ -1,6 +1,7 @@
 /*
  * Fills an analytics event's extra map with ad fields: slot id, request id, a hashed item key,
- * total duration and current progress. Each method writes into the map it is given and returns
+ * total duration, current progress and, once both durations are in the map, the share of the
+ * video played as a whole percentage. Each method writes into the map it is given and returns
  * nothing, and a null input leaves its key unset. Most methods first pass their map and model
  * through ZeusTransformUtils.wrapperContextForParams with the same package tag, then work on what
  * it returns.
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class AdEventReporter {
+
+    private static final String KEY_TOTAL_DURATION = "total_duration";
+    private static final String KEY_CURRENT_DURATION = "current_duration";
+    private static final String KEY_PLAY_PERCENT = "play_percent";
 
     public static void fillAdParams(Map<String, Object> extra, AdConfig adConfig, AdModel adModel,
             FeedItem item) {
@@ -72,14 +77,51 @@
 
     public static void putDuration(long duration, Map<String, Object> extra) {
         extra = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(extra, Map.class, "com.byted.dpsdksp");
-        // Stored as a boxed Long, replacing any earlier total_duration.
-        extra.put("total_duration", duration);
+        // Stored as a boxed Long, replacing any earlier total_duration; play_percent is then
+        // recomputed against whatever current_duration the map already holds.
+        extra.put(KEY_TOTAL_DURATION, duration);
+        updatePlayPercent(extra);
     }
 
     public static void putProgress(long duration, Map<String, Object> extra) {
         extra = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(extra, Map.class, "com.byted.dpsdksp");
         // Uses a different key from putDuration, so total and current duration can sit in the same
-        // event map.
-        extra.put("current_duration", duration);
+        // event map. play_percent is recomputed against whatever total_duration is already there.
+        extra.put(KEY_CURRENT_DURATION, duration);
+        updatePlayPercent(extra);
+    }
+
+    /**
+     * Keeps play_percent in step with total_duration and current_duration. Nothing happens until
+     * both are present as numbers, so the two puts may come in either order. A total of zero or
+     * less cannot give a share, so any earlier play_percent is dropped rather than left stale.
+     */
+    private static void updatePlayPercent(Map<String, Object> extra) {
+        Object total = extra.get(KEY_TOTAL_DURATION);
+        Object current = extra.get(KEY_CURRENT_DURATION);
+        if (!(total instanceof Number) || !(current instanceof Number)) {
+            return;
+        }
+        long totalValue = ((Number) total).longValue();
+        if (totalValue <= 0) {
+            extra.remove(KEY_PLAY_PERCENT);
+            return;
+        }
+        extra.put(KEY_PLAY_PERCENT, toPercent(((Number) current).longValue(), totalValue));
+    }
+
+    /**
+     * Whole percentage of total that current covers, rounded down and held within 0 to 100, so a
+     * position reported before the start or past the end still gives a usable value.
+     * total must be greater than zero.
+     */
+    private static int toPercent(long current, long total) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
     }
 }
